The image helpers announce every picture to screen readers with the same words. A still image is always "Image", an animated one is always "GIF", and the clickable variant says neither what its picture shows nor what a tap does. A screen with several clickable icons therefore sounds like a row of identical items.

Callers should be able to supply a meaningful description for each helper, mark still and animated images as decorative, and name the action of a clickable image. Calls that supply none of this should look, behave and be announced as they are today.

The cause is plain in the two Image calls. showImage passes the literal "Image" as the second argument of Image, and showGif passes contentDescription = "GIF". Neither function has a parameter for the text, so a caller who knows that a drawable shows a printer or a bin has no direct way to say so. Semantics set through the modifier can override the fixed text on the node, but they do not replace its source.

The clickable variant is where this hurts most. showClickableImageGrid delegates its drawing to showImage and hands over only the modifier, the image and the colour filter, so its content is always described as "Image". Its clickable modifier receives nothing but onClick, which means that the click action has no label either. The picture is the only content of the box, so there is no neighbouring text inside it that could make up for the generic wording.

I want contentDescription to be an ordinary parameter of all three helpers, typed String? because that is what Image accepts. Null then carries its usual Compose meaning: the image is decorative and contributes no description. For the clickable box I also add onClickLabel, which clickable already understands. The two texts answer different questions, since one says what the picture is and the other says what happens on a tap. Folding both into one string would make the announcement clumsy.

I considered making the description mandatory, because that would force every screen to think about it. However, it would break each existing call at once, and the right wording has to be chosen screen by screen anyway. Defaults keep the present texts, so screens can be improved one at a time. The still-image default is needed in two signatures, and I put it in the private constant DEFAULT_IMAGE_DESCRIPTION so that showImage and showClickableImageGrid cannot drift apart. "GIF" is used once and can stand directly in the signature of showGif.

Parameter order needs some care. In showImage and showGif the new parameter goes last, so positional calls keep their meaning. In showClickableImageGrid the click handler has to remain last, or the trailing-lambda form stops compiling, so the two new parameters go just before onImageClick. The one form that this affects is a call that passes all seven present arguments by position inside the parentheses. Such a call would fail to compile rather than misbehave silently, and naming onImageClick repairs it. I expect that form to be rare, but a quick search for it is still worthwhile.

Take a clickable bin icon as an example. Today the image in the box is described as "Image" and the click has no label, whatever the drawable is. With contentDescription = "Delete item" and onClickLabel = "delete", the inner image is described as "Delete item" and the click action carries the label "delete". If the caller passes neither, the description is still "Image" and onClickLabel is null, which is also the value clickable uses when the argument is omitted. Likewise, showGif with its three present arguments still yields "GIF", while contentDescription = null leaves a decorative animation without a description.

Null deserves a word of warning for the clickable box. It is allowed, because a caller may attach its own semantics through mainModifier, but on its own it leaves a control with no name. I say this in the KDoc instead of rejecting the value. The KDoc of showImage also has to change, since it currently calls the description a fixed text, and that stops being true. Clipping, padding, scaling and colour filtering are not part of this need, so I leave them alone.

A Compose UI test should pin down the defaults first: a node described as "Image" for showImage and showClickableImageGrid, and one described as "GIF" for showGif. It should then check that a supplied description replaces the default and that null leaves none. For the clickable box, it should read the label of the click action both with and without onClickLabel, and confirm that performing the click still calls onImageClick once.

@@ -27,9 +27,14 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// Announced for a still image when the caller does not describe it.
+private const val DEFAULT_IMAGE_DESCRIPTION = "Image"
+
 /**
- * Loads the drawable resource id as a painter; the content description is the fixed text "Image",
- * and colorFilter stays null unless one is given.
+ * Loads the drawable resource id as a painter; colorFilter stays null unless one is given.
+ *
+ * contentDescription is the text that accessibility services read for the image. It defaults to a
+ * generic text; pass null for a purely decorative image, which then has no description.
  */
 @Composable
 fun showImage(
@@ -37,10 +42,11 @@
     image: Int,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
 ) {
     Image(
         painterResource(image),
-        "Image",
+        contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter,
@@ -52,18 +58,33 @@
 /**
  * The painter is remembered for this request and loader, so a recomposition with the same inputs
  * does not start the load again.
+ *
+ * contentDescription should say what the animation shows; pass null if it is only decorative.
  */
 @Composable
-fun showGif(modifier: Modifier, request: ImageRequest, imageLoader: ImageLoader) {
+fun showGif(
+    modifier: Modifier,
+    request: ImageRequest,
+    imageLoader: ImageLoader,
+    contentDescription: String? = "GIF",
+) {
     val painter = rememberAsyncImagePainter(request, imageLoader)
 
     Image(
         painter = (painter),
-        contentDescription = "GIF",
+        contentDescription = contentDescription,
         modifier = modifier
     )
 }
 
+/**
+ * Shows a drawable resource in a clipped box that reacts to clicks.
+ *
+ * contentDescription says what the image stands for and is handed on to showImage. onClickLabel
+ * names the action of the click, for example "delete"; while it is null, the click action has no
+ * label of its own. The image is the only content of the box, so a null contentDescription leaves
+ * the control unnamed unless mainModifier supplies a description.
+ */
 @Composable
 @JvmName("showClickableImageGrid")
 fun showClickableImageGrid(
@@ -73,6 +94,8 @@
     shape: Shape = CircleShape,
     padding: Dp = dimensionResource(R.dimen.padding_5dp),
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    onClickLabel: String? = null,
     onImageClick: () -> Unit,
 ) {
     // Clip is applied before clickable, so the click indication is drawn within the shape, a
@@ -80,14 +103,18 @@
     Box(
         mainModifier
             .clip(shape)
-            .clickable(onClick = { onImageClick() })
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = { onImageClick() }
+            )
     ) {
         // Padding, the 5dp dimension resource by default, sits on the image modifier inside the
         // clipped, clickable box, so the padded margin is part of the clickable area.
         showImage(
             modifier = imageModifier.padding(padding),
             image = image,
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            contentDescription = contentDescription
         )
     }
 }
